A ranked entry loses its vTag whenever it passes between Android components: the copy rebuilt from the parcel always has vTag 0, whatever the sender set. The rank list hands vTag on together with the user id and view count, so a restored entry can silently carry the wrong value. Make an entry come back from a parcel with the vTag it went in with, and every other field as today. Also restructure the reading half, now spread over extra helper methods inside CREATOR, so it is easy to check against the writing half. Code that creates empty entries must keep working.

The class comment promises that the writing and reading sides move the same fields in the same order, and they do, but one public field is on neither side. vTag has a comment of its own admitting that it is not written and that a rebuilt copy always has 0. In the code, writeToParcel goes from recentResult straight to rank, and readEntry does the same, so nothing ever assigns vTag on the new instance and it keeps the int default.

That matters because vTag is not private bookkeeping. The rank list fragment passes it on next to the user id, a flag derived from profit, and viewCount. If the entry it holds has been through a parcel, three of those values are right and the fourth is 0, with no exception to show that something was dropped. A documented loss is still a loss, and the receiver cannot tell a real 0 from a missing value.

The second half of the problem is where the reading code lives. createFromParcel only delegates to readEntry, and newArray only delegates to newEntryArray, both of them extra public methods on the anonymous Creator. CREATOR is declared as Creator<RankEntry>, so ordinary code cannot call those methods through it anyway. They add a hop without offering anything, and they put the read order inside a nested class, apart from the fields and the write order it has to match. A forgotten field is easy to overlook in that arrangement.

I want the reading to move into a private constructor of RankEntry that takes the Parcel, placed directly after the field declarations. Then the fields and the read order stand together in the class body, and CREATOR shrinks to the two methods the platform asks for. The smaller alternative is to add one vTag line each to writeToParcel and readEntry and leave the rest. That would cure the lost value but keep the awkward shape, and since I have to touch the reading side regardless, this is the moment to straighten it.

Declaring any constructor removes the implicit no-argument one, and that would break existing code: the data parser creates an entry with new RankEntry() and then assigns id, recentResult, issue, date and the numbers one by one. So I have to declare a public no-argument constructor explicitly. It stays empty, which gives callers exactly the instance they get now. The Parcel constructor can be private, because the anonymous Creator is nested in the class and may still call it.

For the position of vTag in the parcel I choose the slot between recentResult and rank, which is where the field is declared relative to the others. The user stays last, as the class comment requires. The position itself is arbitrary, but it has to be identical on both sides, because a Parcel carries no field names. If vTag were written there and not read, the read of rank would consume the vTag value and every later field would shift with it. Writing and reading therefore have to change together.

Take an entry with recentResult "W", vTag 3, rank 12 and viewCount 40. Today the parcel holds "W", 12, 40 at that point, and the copy comes back with rank 12, viewCount 40 and vTag 0. Afterwards it holds "W", 3, 12, 40, and the copy has vTag 3, rank 12 and viewCount 40. An entry whose vTag was never set still comes back with 0, only now because that 0 was really sent.

The sequence of values in the parcel does change, by one int. Parcels are meant for passing objects around at run time and not for storage, and both ends here use this same class, so I regard that as safe. It is still worth checking that no other code marshals an entry to bytes and keeps them, though that is probably not the case. Array creation behaves as before: a new array of the requested size with every slot null. Two comments become false and must follow the code, namely the class comment that names readEntry and the one on vTag that describes the loss.

A test should build an entry with a different value in every field, including a non-zero vTag, write it to a Parcel, rewind the position to 0, rebuild it through CREATOR and compare field by field. Distinct values are what make it useful, since two swapped ints holding the same number would pass unnoticed. Checking profit and user, which are read last, shows that nothing ahead of them has slipped. A second case with a null user and null strings would pin down that a sparsely filled entry also survives the trip.

@@ -1,6 +1,6 @@
 /*
  * One ranked master's row for an issue, passed between Android components as a Parcelable.
- * writeToParcel and the CREATOR's readEntry move the same fields in the same order, with the user
+ * writeToParcel and the Parcel constructor move every field in the same order, with the user
  * last. A field added on one side must be added at the same position on the other, or every later
  * field is read from the wrong bytes.
  */
@@ -19,7 +19,7 @@
     public String recentResult;
 
     /**
-     * vTag is not written to the parcel, so a copy rebuilt from a Parcel always has vTag 0.
+     * Written to the parcel with the other fields, so a copy rebuilt from a Parcel keeps it.
      */
     public int vTag;
     public int rank;
@@ -28,6 +28,30 @@
     public int maxHit;
     public int streak;
     public double profit;
+
+    /**
+     * Creates an empty entry; the caller assigns the fields it has.
+     */
+    public RankEntry() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, ending with the user.
+     */
+    private RankEntry(Parcel in) {
+        id = in.readString();
+        date = in.readString();
+        issue = in.readString();
+        recentResult = in.readString();
+        vTag = in.readInt();
+        rank = in.readInt();
+        viewCount = in.readInt();
+        rankChange = in.readInt();
+        maxHit = in.readInt();
+        streak = in.readInt();
+        profit = in.readDouble();
+        user = in.readParcelable(User.class.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
@@ -40,6 +64,7 @@
         dest.writeString(date);
         dest.writeString(issue);
         dest.writeString(recentResult);
+        dest.writeInt(vTag);
         dest.writeInt(rank);
         dest.writeInt(viewCount);
         dest.writeInt(rankChange);
@@ -54,34 +79,12 @@
     public static final Creator<RankEntry> CREATOR = new Creator<RankEntry>() {
         @Override
         public RankEntry createFromParcel(Parcel in) {
-            // Delegates to readEntry, which builds a new instance and reads the fields in write
-            // order.
-            return readEntry(in);
-        }
-
-        @Override
-        public RankEntry[] newArray(int size) {
-            return newEntryArray(size);
-        }
-
-        public RankEntry readEntry(Parcel in) {
-            RankEntry e = new RankEntry();
-            e.id = in.readString();
-            e.date = in.readString();
-            e.issue = in.readString();
-            e.recentResult = in.readString();
-            e.rank = in.readInt();
-            e.viewCount = in.readInt();
-            e.rankChange = in.readInt();
-            e.maxHit = in.readInt();
-            e.streak = in.readInt();
-            e.profit = in.readDouble();
-            e.user = in.readParcelable(User.class.getClassLoader());
-            return e;
+            return new RankEntry(in);
         }
 
         // Array of the given size with every slot null, as the Parcelable contract expects.
-        public RankEntry[] newEntryArray(int size) {
+        @Override
+        public RankEntry[] newArray(int size) {
             return new RankEntry[size];
         }
     };
